With the creative frequency enhancement on, the session id suffix on ad requests moves forward by only one step per request. After a long gap with no requests, such as a period with the screen unplugged, the next few requests each change the suffix again and each records another session id change metric. This happens although only one change reflects where the session actually is. The suffix should go straight to the interval the session has reached, so that the change happens and is recorded once. Sessions with no gaps should behave as they do today.

Today requestAd compares the time since the session start with featureFlags.getTimeForAdsBeforeDup() multiplied by sessionCounter. If the time has reached that product, it sets a new ScreensaverAdRequestContext on the Blackbird manager and a new request key on the Setu manager, both using sessionId + "-" + sessionCounter. It then increments sessionCounter by one and records CreativeFrequencySessionIdChange. The check runs once per request and the counter moves by at most one, so the suffix can catch up with the clock only one step per request, never in one step.

Requests stop for long stretches. requestAd refuses while the screen is unplugged, while an ad is already waiting, or while a request is in flight. Take an interval value of 600000, which against the millisecond difference is ten minutes, and a first request at 35 minutes. The present code sends suffix "-1" and moves the counter to 2. A request at 36 minutes passes the check again because 36 is at least 20 minutes, so it sends "-2". A request at 37 minutes sends "-3". Only at 38 minutes does the check fail, since 38 is below 40. That is three session id changes and three metrics within a few minutes for what is really one step into the fourth interval. The frequency window behind each intermediate suffix lasts only one request.

I want to compute the interval index the session has reached, which is timeSinceStart divided by the interval. If that index is not below sessionCounter, I use it as the suffix and set the counter to one past it. At 35 minutes the index is 3, so the request goes out with "-3" and the counter becomes 4. At 36 minutes the index is still 3, below 4, so nothing changes until 40 minutes. When no gap occurs, the index equals sessionCounter exactly when the old check passed. For a positive interval and a non-negative elapsed time, floor(t / i) >= c holds exactly when t >= i * c. So uninterrupted sessions get the same suffixes as before.

Edge cases need care because the old product form never divided. With an interval of zero or below, the old check always passed, so every request moved to the next suffix. Dividing by zero would throw. For a non-positive interval I take the reached index to be sessionCounter itself, which keeps the one-step-per-request behaviour. If startTime lies after the current time, the difference is negative and the integer quotient is zero or negative. That is below the counter, which start() sets to 1, so nothing changes, as with the old comparison.

I move this logic into its own private method called from requestAd, where the block used to sit. It is no longer a one-line condition, and keeping the catch-up arithmetic apart makes requestAd read as before. The method returns early when the feature flag is off, just as the old condition short-circuited on it. It builds the key string once and hands the same value to both managers, and it keeps the existing "Changing session suffix to:" log text. It also logs separately how many suffixes were skipped, but only when that number is above zero, so existing log output stays the same for normal sessions.

I considered looping the old one-step update until the check fails. That would still set the context and record the metric once per skipped suffix, which is the very noise this should remove. Resetting the counter from scratch on each screen-on was another option, but it would reuse suffixes already sent and lose the point of changing them.

Nothing outside this class has to change. The counter and start time stay private, and the public methods keep their signatures. The field comment on sessionCounter now describes it as the next suffix, which can jump. The start() javadoc still says the first change waits a full interval, which remains true, and it now also says a later first request goes straight to the reached suffix. I cast the long index to int for sessionCounter; overflow would need an absurd session length.

A test should fix the clock relative to startTime and use an interval of 600000 with the enhancement flag on. It should check that one request at 35 minutes sets the key with suffix "-3" and records the change metric once, and that a request at 36 minutes leaves the key alone. It should also check that back-to-back requests at 10 and 20 minutes still give "-1" and "-2", and that an interval of 0 still advances the suffix on every request without throwing.

@@ -41,7 +41,8 @@
     private ScheduleHandler featureFlags;
     private ClientInfo2 appInfo;
     private HdmiPlugMonitor screenState;
-    // suffix appended to the session id of ad requests
+    // next suffix to append to the session id of ad requests; a request made after several
+    // intervals moves it past the suffixes of the intervals that went by without a request
     private int sessionCounter;
     /**
      * Session start passed to start(); requestAd measures the suffix interval from it.
@@ -104,15 +105,8 @@
         Log.d(TAG, "Start to request ad for placement: " + placement);
         metricsRecorder.recordDimension(MetricEvent2.AdRequested, placement );
 
-        long timeSinceStart = System.currentTimeMillis() - startTime;
-        // Change the session id suffix each time another interval has passed since the start
-        if (featureFlags.isCreativeFrequencyEnhancementEnabled() && timeSinceStart >= featureFlags.getTimeForAdsBeforeDup() * sessionCounter) {
-            blackbirdClient.setAdRequestContext(new ScreensaverAdRequestContext(appInfo.getSessionId() + "-" + sessionCounter));
-            adRequester.setRequestKey(appInfo.getSessionId() + "-" + sessionCounter);
-            sessionCounter++;
-            Log.v(TAG, "Changing session suffix to: " + sessionCounter);
-            metricsRecorder.recordDimension(MetricEvent2.CreativeFrequencySessionIdChange, placement);
-        }
+        // Change the session id suffix once another interval has passed since the start
+        updateSessionSuffix(placement);
 
         // Either manager reports back to adRequestController, because setup registers it as the
         // listener on both.
@@ -126,6 +120,38 @@
 
         // The controller measures the reported latency from this time.
         adRequestController.setRequestStartTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the request context and key of both managers to the suffix of the interval the
+     * session has reached. When several intervals have passed since the last change, for example
+     * while the screen was unplugged, the suffixes in between are skipped, so the change happens
+     * and is recorded once instead of on each of the next requests. With an interval that is not
+     * positive every request still moves to the next suffix.
+     */
+    private void updateSessionSuffix(String placement) {
+        if (!featureFlags.isCreativeFrequencyEnhancementEnabled()) {
+            return;
+        }
+
+        long interval = featureFlags.getTimeForAdsBeforeDup();
+        long timeSinceStart = System.currentTimeMillis() - startTime;
+        long reachedSuffix = interval > 0 ? timeSinceStart / interval : sessionCounter;
+        if (reachedSuffix < sessionCounter) {
+            return;
+        }
+
+        int skipped = (int) (reachedSuffix - sessionCounter);
+        sessionCounter = (int) reachedSuffix;
+        String requestKey = appInfo.getSessionId() + "-" + sessionCounter;
+        blackbirdClient.setAdRequestContext(new ScreensaverAdRequestContext(requestKey));
+        adRequester.setRequestKey(requestKey);
+        sessionCounter++;
+        if (skipped > 0) {
+            Log.v(TAG, "Skipped " + skipped + " session suffixes.");
+        }
+        Log.v(TAG, "Changing session suffix to: " + sessionCounter);
+        metricsRecorder.recordDimension(MetricEvent2.CreativeFrequencySessionIdChange, placement);
     }
 
     /**
@@ -161,7 +187,8 @@
     /**
      * The fields are set at once, but setup, connection and the first request run only when the
      * returned Completable is subscribed; sessionCounter restarts at 1, so the first suffix change
-     * waits one full interval.
+     * waits one full interval, and a first request made later goes straight to the suffix of the
+     * interval reached by then.
      */
     public Completable start(boolean manualRotation, HdmiPlugMonitor screen, long startTime) {
         screenState = screen;
